On the password reset form, finishing the password on the soft keyboard does nothing more than typing it did, so the user must close the keyboard and find the reset button. Let the keyboard's done key submit the reset whenever that button could be pressed.

The setup code gives the password field an input type and then moves on to the resend label. Nothing there says which action key the keyboard should offer, and nothing there reacts to that key. Unless the layout sets one, Android picks the key itself from whether another focusable view follows, so the user may get a next key or a done key, and neither sends the form. The password is probably the last thing typed on this screen, which makes this the natural moment to submit.

I want the field to ask for the done action explicitly and to pass that action on to the submit button as a click. Sending the request from the keyboard handler would be the other option, but that would create a second route past whatever the button's click handler checks first. Going through the button keeps one route. SHSubmitButton is the project's own view, so it still has to be checked that performClick reaches the listener registered on it.

Two conditions guard the click. The button must be enabled, so an incomplete form is not sent, and the screen must be in reset mode, because the same button probably serves registration as well and a key press in a password field should never lead there. The handler returns false in every case, so Android goes on to its default handling of the done action, which closes the keyboard and uncovers any error tip. A hardware Enter key usually arrives with a different action id, and I leave that alone.

Take the code 1234 and the password abc12345 in reset mode with the button enabled: today the done key at most closes the keyboard, and afterwards it also clicks the button once. With the code empty and the button disabled, it only closes the keyboard in both cases. A test should pin down both of these, plus the key doing no click while the mode is still registration.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +180,22 @@
         // Sets the starting type the toggle compares against, so the first tap switches to visible
         // text.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's done key acts as a tap on the submit button, but only in reset mode and
+        // only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mode == modeReset
+                        && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
